The rewarded-unlock cases for the control, live and wallpaper screens each repeat the same success sequence after launching their unlock coroutine. Each logs its ad event, shows a long toast from a bare resource number, sends unlock_success and then runs the watermark check. The three copies differ only in the event name and the watermark guards, so any change to that sequence has to be made three times and the copies can drift apart. The wanted result is one shared success sequence, with each screen supplying only what is its own. Observable behaviour and call order must stay exactly as today.

Today `invoke` dispatches on `index`. Cases 1, 4 and 5 each launch an unlock coroutine on the activity's lifecycle scope and then run the same four steps inline. They call `AdEventReporter.logAdEvent` with a screen-specific name, show `Toast.makeText(activity, 2132018720, 1)`, send `Analytics.logEvent("unlock_success", activity, null)`, and, when `flag` is false, read `ThemeApplication.instance`, ask `UnlockModeKt.hasWatermarkTier(com.facebook.appevents.p_2.x())` and call `handleWatermarkUnlock` if the activity's own guards allow it.

Only two things really differ between the three copies. One is the event string: `A_Co_Install_Unlock`, `A_Li_Install_Unlock` and `A_Wa_Install_Unlock`. The other is the set of activity guards. The control and live screens check only `!watermarkHandled`. The wallpaper screen also checks `!watermarkDeferred`. Everything else is duplicated, including the magic resource number for the toast and the unused `ThemeApplication` local that each case reads before the tier check. The comment about `Toast.LENGTH_LONG` and the comment listing the watermark conditions sit only on case 1, so a reader of case 4 or 5 has to go back to case 1 to learn what the same lines mean. That duplication is the weakness I want to remove. If the toast, the order of reporting or the tier check ever changes, all three copies have to change in step, and nothing keeps them aligned.

My plan is a single private static method that runs the shared sequence. It takes the activity, the ad event name, `flag`, and a `Runnable` for the screen's own watermark step. The toast resource gets a named private constant so the number appears once, beside a comment saying what it is. Each of the three cases then shrinks to its launch call plus one call into the shared path. The lambda contains only that screen's guards and its `handleWatermarkUnlock` call.

I chose a `Runnable` for the screen-specific part deliberately. I could compute a "watermark pending" boolean in each case and pass it in. That would read `watermarkHandled` before the ad event, toast and analytics calls instead of after them, and even when it is not needed. Today the field is read after `hasWatermarkTier` returns true, because of the `&&` short-circuit. The `Runnable` keeps that order exactly. The shared method checks `flag`, touches `ThemeApplication.instance`, calls `hasWatermarkTier`, and only then runs the lambda. The lambda reads the guard fields and calls the unlock. Nothing is evaluated earlier or more often than now.

I also considered a shared base type or an interface for the three activities, exposing `watermarkHandled` and `handleWatermarkUnlock`. Those classes live elsewhere and the task is about this dispatcher, so changing them is out of scope. The wallpaper screen's extra `watermarkDeferred` guard would also make a common interface awkward. A lambda handles that difference without touching any other class.

For the parameter type I use `android.app.Activity`. All three screens are lifecycle owners started from activities, so they are `Activity` subclasses. `Toast.makeText` takes a `Context`, which an activity is. `Analytics.logEvent` already accepts three unrelated activity classes in the same position, so it probably takes a `Context` or an `Activity`. That still needs a quick compile check. This means one new import for `android.app.Activity`.

The early return on `flag` inside the shared method mirrors the old `if (!flag)` wrapper. When `flag` is true the method returns after the analytics event, before it reads `ThemeApplication.instance` or calls `hasWatermarkTier`. The old code also skipped both in that case. When `flag` is false, the application instance is read into a local exactly as before. I keep that read because the per-case locals did the same thing and I don't want to change when the application class is touched.

Now some example inputs. Take case 5 with `flag` false, a tier for which `hasWatermarkTier` returns true, `watermarkHandled` false and `watermarkDeferred` true. Under the present lines the sequence is: `A_Wa_Install_Unlock` is logged, the long toast with 2132018720 is shown, `unlock_success` is sent, then the three-part condition fails on `!watermarkDeferred` and `handleWatermarkUnlock` is not called. Under the new lines the shared method logs the same event, shows the same toast through the constant, sends the same event, passes the flag and tier checks, and runs the wallpaper lambda. The lambda's `!watermarkDeferred` test fails, so again no unlock is called. Same outputs, same order.

Second example: case 1 with `flag` true. Today the event is logged, the toast shown and `unlock_success` sent, and the `if (!flag)` block is skipped entirely. With the new lines the shared method does the same three calls and returns at the `flag` check, so neither the tier nor `watermarkHandled` is consulted. Case 1 still launches `ControlUnlockStatusCoroutine` with a literal `false`, which the `flag` documentation already states. The `flag` the case passes to the shared path is the field value, just as the old `if (!flag)` used it.

Cases 2, 3 and 6 stay as they are. They only launch their coroutines and report nothing afterwards. The shared path does not apply to them, and folding their dispatcher or launch style into it would change behaviour. The static reads of `ControlActivity.initFlag`, `LiveActivity.initMarker` and `WallpaperActivity.initMarker` also stay at the top of their cases, because they run before the cast and the launch.

Some comments have to follow the code. The header comment should say that cases 1, 4 and 5 hand over to one shared success path and that each case supplies its watermark guards. The `flag` Javadoc should say that the shared path is what gates the watermark step. Case 1's comments on the toast duration and the watermark conditions move to the shared method, where they describe the code for all three screens. Case 4's note about not waiting for `unlockResource` now refers to the success path. The wallpaper comment about the third guard moves into its lambda, next to the extra check.

Captured locals are safe. `controlActivity`, `liveActivity` and `wallpaperActivity` are each assigned once inside their case, so they are effectively final and the lambdas can use them. The existing launch lambdas already capture them the same way. The lambdas run synchronously inside the shared method, on the thread that called `invoke`. That is the same thread the inline code ran on, so the watermark unlock still runs where it did.

A test should pin down the call order and the gating for each of the three cases. With `flag` true, it should check that the ad event, toast and `unlock_success` fire and that neither `hasWatermarkTier` nor `handleWatermarkUnlock` is reached. With `flag` false and a tier without watermark, `handleWatermarkUnlock` must not run. With `flag` false, a watermark tier and `watermarkHandled` true, it must not run either. For the wallpaper case, a deferred watermark must still block the call while the control and live screens ignore any such state. The test should also confirm that each case logs its own event name, not a neighbour's, since the names are now passed as arguments.

@@ -1,8 +1,9 @@
 /*
  * Each case starts a coroutine on the activity's lifecycle scope, so the work is tied to that
- * activity and is cancelled when the activity is destroyed. Cases 1, 4 and 5 then log an ad event,
- * show a long toast and send unlock_success, and when flag is false they may also run the
- * activity's watermark unlock. Cases 2, 3 and 6 only launch their coroutine. Every case returns
+ * activity and is cancelled when the activity is destroyed. Cases 1, 4 and 5 then hand over to one
+ * shared success path that logs the case's ad event, shows a long toast and sends unlock_success,
+ * and when flag is false may also run the activity's watermark step, whose guards each case
+ * supplies itself. Cases 2, 3 and 6 only launch their coroutine. Every case returns
  * Unit, including the ones that do nothing.
  */
 package app.callbacks3;
@@ -13,6 +14,7 @@
 import app.handlers.WallpaperUnlockCoroutineKt;
 import app.handlers.WidgetInstallUnlockCoroutine;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.live.wallpaper.theme.background.launcher.free.ThemeApplication;
@@ -42,7 +44,8 @@
     public final int index;
     public final Object target;
     /**
-     * In cases 1, 4 and 5 the watermark step runs only when flag is false. Cases 2, 3, 5 and 6
+     * In cases 1, 4 and 5 the shared success path runs the watermark step only when flag is
+     * false. Cases 2, 3, 5 and 6
      * also pass flag to the launched task, while case 1 always passes false and case 4 passes no
      * flag at all.
      */
@@ -52,6 +55,35 @@
         this.index = i;
         this.target = obj;
         this.flag = flag;
+    }
+
+    /** Message resource of the long toast shown after a successful unlock in cases 1, 4 and 5. */
+    private static final int UNLOCK_SUCCESS_MESSAGE = 2132018720;
+
+    /**
+     * Shared success path of cases 1, 4 and 5. It is called right after the unlock coroutine is
+     * launched and does not wait for it, so the report, toast and analytics event never depend on
+     * how the task turns out.
+     *
+     * @param activity the screen that finished the rewarded ad
+     * @param adEvent the ad event name of that screen
+     * @param flag when true the watermark step is skipped
+     * @param watermarkStep runs the activity's own watermark guards and unlock; it only runs when
+     *     flag is false and hasWatermarkTier returns true for p_2.x()
+     */
+    private static void reportUnlockSuccess(Activity activity, String adEvent, boolean flag, Runnable watermarkStep) {
+        AdEventReporter.logAdEvent(adEvent);
+        // Duration 1 is Toast.LENGTH_LONG; all three cases show the same message resource.
+        Toast.makeText(activity, UNLOCK_SUCCESS_MESSAGE, 1).show();
+        Analytics.logEvent("unlock_success", activity, null);
+        if (flag) {
+            return;
+        }
+        // Touches the application's static state before the tier is checked.
+        ThemeApplication application = ThemeApplication.instance;
+        if (UnlockModeKt.hasWatermarkTier(com.facebook.appevents.p_2.x())) {
+            watermarkStep.run();
+        }
     }
 
     @Override
@@ -69,19 +101,13 @@
                 // below do not depend on how the task turns out.
                 // The control's own record is kept; a watermark one AdManager.unlockWithAd stored.
                 BuildersKt.launch(getLifecycleScope(controlActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ControlUnlockStatusCoroutineKt.ControlUnlockStatusCoroutine(controlActivity, false, c));
-                AdEventReporter.logAdEvent("A_Co_Install_Unlock");
-                // Duration 1 is Toast.LENGTH_LONG, and cases 1, 4 and 5 show the same message
-                // resource.
-                Toast.makeText(controlActivity, 2132018720, 1).show();
-                Analytics.logEvent("unlock_success", controlActivity, null);
-                // The watermark step needs flag to be false, hasWatermarkTier to return true for
-                // p_2.x(), and watermarkHandled to still be false.
-                if (!flag) {
-                    ThemeApplication controlApplication = ThemeApplication.instance;
-                    if (UnlockModeKt.hasWatermarkTier(com.facebook.appevents.p_2.x()) && !controlActivity.watermarkHandled) {
+                // The control screen's watermark step only needs watermarkHandled to still be
+                // false.
+                reportUnlockSuccess(controlActivity, "A_Co_Install_Unlock", flag, () -> {
+                    if (!controlActivity.watermarkHandled) {
                         controlActivity.handleWatermarkUnlock();
                     }
-                }
+                });
                 return unit;
             case 2:
                 IconInstallActivity iconInstallActivity = (IconInstallActivity) obj;
@@ -102,17 +128,13 @@
                 // The key is read from liveActivity.brief inside the lambda, so it is taken when
                 // the coroutine runs on IO, not at the moment invoke is called.
                 BuildersKt.launch(getLifecycleScope(liveActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> liveActivity.resourceViewModel.unlockResource(liveActivity.brief.getKey(), c));
-                // This is sent without waiting for unlockResource, so the coroutine's outcome
-                // never reaches this report, the toast or the event.
-                AdEventReporter.logAdEvent("A_Li_Install_Unlock");
-                Toast.makeText(liveActivity, 2132018720, 1).show();
-                Analytics.logEvent("unlock_success", liveActivity, null);
-                if (!flag) {
-                    ThemeApplication liveApplication = ThemeApplication.instance;
-                    if (UnlockModeKt.hasWatermarkTier(com.facebook.appevents.p_2.x()) && !liveActivity.watermarkHandled) {
+                // The success path runs without waiting for unlockResource, so the coroutine's
+                // outcome never reaches the report, the toast or the event.
+                reportUnlockSuccess(liveActivity, "A_Li_Install_Unlock", flag, () -> {
+                    if (!liveActivity.watermarkHandled) {
                         liveActivity.handleWatermarkUnlock();
                     }
-                }
+                });
                 return unit;
             case 5:
                 int wallpaperMarker = WallpaperActivity.initMarker;
@@ -120,17 +142,13 @@
                 // Unlike case 1, flag is passed to the unlock task here and also gates the
                 // watermark step below.
                 BuildersKt.launch(getLifecycleScope(wallpaperActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> WallpaperUnlockCoroutineKt.wallpaperUnlockCoroutine(wallpaperActivity, flag, c));
-                AdEventReporter.logAdEvent("A_Wa_Install_Unlock");
-                Toast.makeText(wallpaperActivity, 2132018720, 1).show();
-                Analytics.logEvent("unlock_success", wallpaperActivity, null);
-                if (!flag) {
-                    ThemeApplication wallpaperApplication = ThemeApplication.instance;
+                reportUnlockSuccess(wallpaperActivity, "A_Wa_Install_Unlock", flag, () -> {
                     // Wallpaper adds a third guard: a deferred watermark also blocks the immediate
                     // call.
-                    if (UnlockModeKt.hasWatermarkTier(com.facebook.appevents.p_2.x()) && !wallpaperActivity.watermarkHandled && !wallpaperActivity.watermarkDeferred) {
+                    if (!wallpaperActivity.watermarkHandled && !wallpaperActivity.watermarkDeferred) {
                         wallpaperActivity.handleWatermarkUnlock();
                     }
-                }
+                });
                 return unit;
             case 6:
                 WidgetInstallActivity widgetInstallActivity = (WidgetInstallActivity) obj;
